City search on the history screen lists matches in whatever order the cities were loaded, so a city whose name starts with the typed text can sit far below ones that merely contain it. Text with spaces or apostrophes between syllables, such as "bei jing" or "xi'an", misses cities stored without them, and a search that finds nothing leaves a blank list.

Show the closest matches first, starting from the top of the list. Ignore those separators, treating text made only of them as empty, and show an inert row saying no city matched.

The search today walks mAllCities once per keyword and appends every hit to mSearchCityList as it meets it. A hit is any city whose name contains the keyword, or whose lowercased pinyin does, depending on what StrUtils.isPinyin says. Nothing records where the keyword was found, so a full match, a leading match and a match buried in the middle all count the same, and the load order alone decides what the user sees first.

That matters because the list holds all cities except those with parent id 1, and short keywords hit many of them. Suppose the loaded cities have the pinyin "beijing", "jingzhou" and "jing", in that order, and the user types "jing". The present code finds indexes 3, 0 and 0, and lists them in exactly that order. The city that is precisely what was typed comes last.

The second weakness is the literal comparison. Chinese input methods commonly put a space or an apostrophe between syllables while text is still being composed, and people type "xi'an" by hand to tell it from "xian". With a stored pinyin of "xian", looking for "xi'an" gives -1, so the city is skipped although the user spelled it correctly. The reverse fails too: a stored "xi'an" is not found by "xian".

The third gap follows from the other two. When nothing matches, the adapter is handed an empty list and the footer is already hidden, so the screen is blank. The history view treats the same situation better: it adds a single row with id -1 that explains itself. A search without hits deserves the same kind of answer, with its own wording.

I want one notion of closeness with three steps: the whole text equals the keyword, the text starts with it, or it occurs further in. The position from indexOf and a length comparison are enough to tell these apart, so the containment rule itself stays what it is. Anything that matches today still matches, and only its place in the list changes.

I collect the three groups in separate lists and append them one after another. Sorting mSearchCityList with a comparator would also work, but it would have to recompute or carry the rank for each CityInfo. Separate lists keep the load order inside each group with no further effort, which makes the result predictable. For the "jing" example the new order is "jing", "jingzhou", "beijing".

For the separators I strip whitespace, the ideographic space and both the straight and the curly apostrophe from the keyword and from the stored texts. Doing it on one side only would fix "xi'an" against "xian" and break or leave the opposite case. With both sides stripped, "xi'an" becomes "xian", is found at index 0 with equal length, and counts as a full match. Removing the same characters from both strings cannot destroy a containment that held before, so no present hit is lost.

Running the expression over every city on every keystroke would be wasteful, since the stored texts do not depend on the keyword. I therefore prepare them once when the cities are loaded, in a small holder that keeps the CityInfo next to its stripped name and its stripped, lowercased pinyin. The type of mAllCities changes accordingly, but the field is private and the parent-id filter around the add stays as it is. mSearchCityList keeps holding CityInfo objects, which the adapter and the click handler need.

The direction of the StrUtils.isPinyin test looks inverted by its name, but the comment beside it says plainly that a true result means matching against the city name. I keep that meaning and do not touch the helper. I do ask it about the stripped keyword, and only once per search, because the answer depends on the keyword and not on the city. That way "bei jing" is judged exactly as "beijing" is. The name comparison remains case-sensitive, as it is now, and only the pinyin side is lowercased.

Stripping has one visible consequence at the edge: a keyword consisting only of separators becomes empty. Today a lone apostrophe is searched for literally and most likely leaves a blank list. I strip before the emptiness check, so such input shows the history, just as an empty box does. Doing it after the check would be worse, since an empty string is contained in every text and the whole city list would appear.

The row for an empty result goes through the same small helper as the history placeholder, so both carry the same negative id. The click handler only acts when getCityId() is greater than 0, so tapping the new row saves nothing and does not close the screen. Its comment speaks only of the history row and has to cover both. The history text 没有搜索记录 stays unchanged, and the footer stays hidden during a search, as there is no history on display to clear.

Ordering by closeness is only useful if the best match is in view. A ListView may keep its scroll position when its data changes, so someone who scrolled down and then typed another letter could be left looking at the middle of the new results. After handing the list to the adapter I move the selection back to position 0. I do this for search results only and leave the history view's scrolling alone.

Null texts need care, because the present code guards against a null name and a null pinyin. The stripping helper passes null through, the holder lowercases the pinyin only when there is one, and the ranking treats a null text as no match. A city without pinyin can then still be found by its name. The tests already open this activity with an intent and let it set itself up; that path shows the history first and does not reach the ranking, so I expect it to behave as before, though it is worth running.

A test should pin the order with one full, one leading and one inner match loaded in the opposite order, plus two matches of equal closeness that must keep their load order. It should check that "xi'an", "xi an" and "xian" give the same cities, and that a lone space brings back the history. Finally, a keyword with no match should yield exactly one row with id -1, and clicking it should leave the activity open without a result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user find a city by typing, and shows past city picks when the search text is empty.
- * initData loads every city except those with parent id 1 into mAllCities once.
+ * initData loads every city except those with parent id 1 into mAllCities once, together with
+ * the texts that search compares.
  * afterTextChangedListener posts each text change to mHandler, which calls search, and an empty
- * keyword falls back to showSearchHistory. mSearchCityList is the list the adapter was built on
+ * keyword falls back to showSearchHistory. Spaces and apostrophes are ignored in a search, and
+ * results are listed as full matches, then leading matches, then matches further inside.
+ * mSearchCityList is the list the adapter was built on
  * and the click handler indexes. Tapping a real city saves it as the located city and in the
  * history, then returns RESULT_OK so ChooseCityActivity closes too. A footer row clears the
  * history.
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseHistoryCityActivity extends BaseSearchActivity
 {
@@ -39,6 +43,26 @@
      * The only message code mHandler handles; any other code is ignored.
      */
     private static final int HANDLE_CODE_SEARCH_BY_KEY_WORD = 1;
+
+    /**
+     * Results of rankMatch, from no match at all to the closest one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * City id of rows that only carry a message; the click handler ignores ids that are not
+     * positive.
+     */
+    private static final int PLACEHOLDER_CITY_ID = -1;
+
+    /**
+     * Characters that may stand between syllables: white space, the ideographic space, and the
+     * straight and curly apostrophes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\u3000'\u2019]+");
     
     private ListView mSearchListView;
     private SearchCityAdapter mSearchAdapter;
@@ -48,9 +72,10 @@
      */
     private View mViewNotFound;
     /**
-     * Filled once in initData and scanned by every search.
-     */
-    private List<CityInfo> mAllCities;
+     * Filled once in initData and scanned by every search. Each entry holds a city and its texts
+     * prepared for comparison.
+     */
+    private List<SearchableCity> mAllCities;
     private List<CityInfo> mSearchCityList;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,8 +119,8 @@
                     if (mSearchCityList.size() > position && position < mSearchListView.getCount()-mSearchListView.getFooterViewsCount())
                     {
                         CityInfo info = mSearchCityList.get(position);
-                        // The placeholder row from showSearchHistory has id -1, so tapping it does
-                        // nothing.
+                        // The placeholder rows for an empty history and for a search without
+                        // matches have id -1, so tapping them does nothing.
                         if (info.getCityId() > 0)
                         {
                             // Same keys and arguments as the click handler in ChooseCityActivity,
@@ -129,7 +154,7 @@
     private void initData()
     {
         mSearchCityList = new ArrayList<CityInfo>();
-        mAllCities = new ArrayList<CityInfo>();
+        mAllCities = new ArrayList<SearchableCity>();
         mSearchAdapter = new SearchCityAdapter(this, mSearchCityList);
         mSearchListView.setAdapter(mSearchAdapter);
         List<CityInfo> allcities = CityDatabaseHelper.getInstatnce(this).getAllCitiesWithDistrict();
@@ -140,7 +165,7 @@
                 // Same parent-id filter that ChooseCityActivity applies when building its list.
                 if (info.getParentId() != 1)
                 {
-                    mAllCities.add(info);
+                    mAllCities.add(new SearchableCity(info));
                 }
             }
         }
@@ -181,10 +206,7 @@
         }
         else 
         {
-            CityInfo info = new CityInfo();
-            info.setName("没有搜索记录");
-            info.setCityId(-1);
-            mSearchCityList.add(info);
+            addPlaceholderRow("没有搜索记录");
             mViewNotFound.setVisibility(View.GONE);
         }
         mSearchAdapter.updateData(mSearchCityList);
@@ -235,8 +257,10 @@
     
     private void search(String kewword)
     {
+        // Separators are removed first, so a keyword made of nothing else counts as empty.
+        String compactKeyword = removeSeparators(kewword);
         // An empty keyword shows the history instead of results.
-        if (StrUtils.isEmpty(kewword))
+        if (StrUtils.isEmpty(compactKeyword))
         {
             showSearchHistory();
         }
@@ -247,36 +271,117 @@
             mViewNotFound.setVisibility(View.GONE);
             if (mAllCities != null)
             {
-                for(CityInfo info : mAllCities)
+                addMatchingCities(compactKeyword);
+                if (mSearchCityList.size() == 0)
                 {
-                    // When StrUtils.isPinyin returns true, the keyword must appear in the city
-                    // name; otherwise it is matched case-insensitively inside the pinyin. Example:
-                    // "Jing" lowercases to "jing", found at index 3 of "beijing", so that city
-                    // matches.
-                    if (StrUtils.isPinyin(kewword))
-                    {
-                        String name = info.getName();
-                        if (name != null && name.contains(kewword))
-                        {
-                            mSearchCityList.add(info);
-                        }
-                    }
-                    else 
-                    {
-                        String pinyin = info.getNamePinyin();
-                        if (pinyin != null)
-                        {
-                            String s = pinyin.toLowerCase();
-                            if (s.indexOf(kewword.toLowerCase()) != -1)
-                            {
-                                mSearchCityList.add(info);
-                            }
-                        }
-                    }
+                    addPlaceholderRow("没有找到匹配的城市");
                 }
-                // With no matches the list is just empty; no placeholder row is added here.
                 mSearchAdapter.updateData(mSearchCityList);
-            }
+                // The closest matches come first, so an earlier scroll position must not hide them.
+                mSearchListView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Appends the cities that match the keyword to mSearchCityList, closest matches first. Cities
+     * that match equally well keep the order they have in mAllCities.
+     *
+     * @param keyword not empty and already without separators
+     */
+    private void addMatchingCities(String keyword)
+    {
+        // When StrUtils.isPinyin returns true, the keyword must appear in the city name; otherwise
+        // it is matched case-insensitively inside the pinyin. Example: "Jing" lowercases to
+        // "jing", which equals "jing", leads "jingzhou" and is found at index 3 of "beijing", so
+        // these cities are listed in that order.
+        boolean matchName = StrUtils.isPinyin(keyword);
+        String wanted = matchName ? keyword : keyword.toLowerCase();
+
+        List<CityInfo> exactMatches = new ArrayList<CityInfo>();
+        List<CityInfo> prefixMatches = new ArrayList<CityInfo>();
+        List<CityInfo> innerMatches = new ArrayList<CityInfo>();
+        for (SearchableCity city : mAllCities)
+        {
+            switch (rankMatch(matchName ? city.name : city.pinyin, wanted))
+            {
+                case MATCH_EXACT:
+                    exactMatches.add(city.info);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(city.info);
+                    break;
+                case MATCH_INNER:
+                    innerMatches.add(city.info);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mSearchCityList.addAll(exactMatches);
+        mSearchCityList.addAll(prefixMatches);
+        mSearchCityList.addAll(innerMatches);
+    }
+
+    /**
+     * Tells how closely the text matches the keyword, as one of the MATCH_ values. A null text
+     * never matches.
+     */
+    private static int rankMatch(String text, String keyword)
+    {
+        int index = text == null ? -1 : text.indexOf(keyword);
+        if (index < 0)
+        {
+            return MATCH_NONE;
+        }
+        if (index > 0)
+        {
+            return MATCH_INNER;
+        }
+        return text.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Returns the text without the characters in SEPARATORS, or null for a null text.
+     */
+    private static String removeSeparators(String text)
+    {
+        return text == null ? null : SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Adds a row to mSearchCityList that shows a message and does nothing when tapped.
+     */
+    private void addPlaceholderRow(String message)
+    {
+        CityInfo info = new CityInfo();
+        info.setName(message);
+        info.setCityId(PLACEHOLDER_CITY_ID);
+        mSearchCityList.add(info);
+    }
+
+    /**
+     * A city with its name and pinyin prepared once, so that a search does not have to convert
+     * them again for every keyword.
+     */
+    private static class SearchableCity
+    {
+        final CityInfo info;
+        /**
+         * City name without separators; may be null.
+         */
+        final String name;
+        /**
+         * Lowercase pinyin without separators; may be null.
+         */
+        final String pinyin;
+
+        SearchableCity(CityInfo info)
+        {
+            this.info = info;
+            this.name = removeSeparators(info.getName());
+            String compactPinyin = removeSeparators(info.getNamePinyin());
+            this.pinyin = compactPinyin == null ? null : compactPinyin.toLowerCase();
         }
     }
 
